Calling stopPolling on the shuttle bus view model while the first location load is still running has no lasting effect. When that load ends, the 30-second polling starts anyway and keeps requesting bus locations that nobody asked for any more. The same thing can happen briefly while the view model is being cleared.

A stop should hold until a caller loads the locations again or starts polling explicitly. The load already in progress should still deliver its markers, and without a stop, polling should begin after the load exactly as it does today.

The location load starts the polling loop from doFinally, and it does so unconditionally. stopPolling only looks at pollingDisposable: it disposes a loop that is already running and sets the field to null. While the first load is in flight there is no loop yet, so stopPolling finds null and leaves no trace. When the load ends, doFinally calls startPolling as though nobody had asked for a stop.

Take a load that begins at second 0 and ends at second 3, with stopPolling called at second 1. Under the present lines the call at second 1 changes nothing, startPolling runs at second 3, and Observable.interval(30, 30, TimeUnit.SECONDS) gives its first tick at about second 33. The requests then repeat every 30 seconds until something calls stopPolling again. With the new lines the call at second 1 records that polling is not wanted, doFinally reads that at second 3, and no loop is created.

The comment in doFinally says that it runs after success or error, but RxJava also runs it when the subscription is disposed. That matters in onCleared, where super.onCleared() comes before stopPolling(). The base class probably disposes compositeDisposable there, so a load that is still running would create a loop in the middle of teardown, and the next line would dispose it at once. This does not leak today, but it is only safe because of the order of two calls. If stopPolling() goes first, the disposed load sees that polling is not wanted and creates nothing.

The missing piece is a record of what the caller last asked for, so I add a private boolean, isPollingWanted. It becomes true when a location load is subscribed and when startPolling is called, and false in stopPolling. The load's doOnSubscribe block is empty at the moment and is a natural place to set it, because it runs before the load can finish. The rule is then simple to state: the last request wins, and the end of the load only acts on it.

The obvious alternative is to let stopPolling dispose the load as well. I decide against it because the load also fills the marker list, and a screen that stops polling early would be left without the first set of buses. The name stopPolling promises nothing about the load either. Moving startPolling into the success and error callbacks would cover disposal, but it would still ignore a stop made during the load, so it solves only the smaller half.

startPolling currently calls stopPolling to get rid of an earlier loop. With the flag in place, those two purposes have to be separated, because replacing a loop is not a request to stop. I therefore move the disposal into a private disposePollingLoop, which both functions use. There is still at most one loop, and a restart after a polling error behaves as before. If a caller stops at second 1 and starts again at second 2, the load that ends at second 3 finds the flag true and restarts the loop, so the first tick comes at about second 33, just as it does now.

The public functions keep their names and signatures. The fragment calls getShuttleBusLocationList, and for that call alone nothing changes: polling follows the load, whether it succeeds or fails. Whether the fragment also calls stopPolling from a lifecycle callback still has to be checked. A caller that relied on the load reviving polling after a stop would notice the difference, but that is the fault being corrected. The flag needs no synchronisation as long as these calls and the load's callbacks stay on the main thread, which is probably what applySingleSchedulers arranges.

A test should use a controllable Single and a virtual time scheduler. It should stop during the load, let the load finish, advance 30 seconds, and expect the markers from the load but no second request. Companion cases should cover a failed load after a stop, a load without any stop, a stop followed by startPolling, and clearing the view model during a load.

@@ -1,7 +1,8 @@
 /*
  * Backs a shuttle bus map screen for the estate given by the bundle's estateId. A one-off location
  * load fills the marker list. When that load ends, whether it succeeds or fails, it starts a
- * 30-second polling loop that keeps replacing the list. Both paths put the user's property marker
+ * 30-second polling loop that keeps replacing the list, unless stopPolling was called while the
+ * load was still running. Both paths put the user's property marker
  * first when one exists. Schedule loading is separate: it switches the action button between
  * LOADING and ENABLE and posts either the schedule pair or an error result. The polling
  * subscription is kept outside compositeDisposable, so stopPolling and onCleared handle its
@@ -71,6 +72,12 @@
     private var pollingDisposable: Disposable? = null
 
     /**
+     * Remembers the last request to poll or to stop, so that a location load that ends after
+     * stopPolling does not start the loop again.
+     */
+    private var isPollingWanted = false
+
+    /**
      * Returns null when ALUserManager has no property for this estate, which lets callers skip the
      * marker with ?.let.
      */
@@ -104,11 +111,15 @@
     fun getShuttleBusLocationList() {
         val disposable = getShuttleBusLocationListUseCase.execute(bundle.estateId)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { }
+            .doOnSubscribe {
+                isPollingWanted = true
+            }
             .doFinally {
-                // doFinally runs after success or error, so polling starts even when this first
-                // load fails.
-                startPolling()
+                // doFinally runs after success, error or disposal, so polling starts even when
+                // this first load fails, but not when stopPolling was called in the meantime.
+                if (isPollingWanted) {
+                    startPolling()
+                }
             }
             .subscribe({ shuttleBusLocationList ->
                 val newList = shuttleBusLocationList.toMutableList()
@@ -147,19 +158,29 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ends the running loop and keeps a location load that is still in flight from starting a new
+     * one. The load itself continues and still fills the marker list.
+     */
     fun stopPolling() {
+        isPollingWanted = false
+        disposePollingLoop()
+    }
+
+    private fun disposePollingLoop() {
         if (pollingDisposable != null && pollingDisposable?.isDisposed == false) {
             pollingDisposable?.dispose()
         }
-        // Clearing the field lets the next stopPolling call skip disposal.
+        // Clearing the field lets the next call skip disposal.
         pollingDisposable = null
     }
 
     // Refreshes the bus locations every 30 seconds; restarts itself on error
     fun startPolling() {
-        // Stopping first keeps at most one interval loop alive, since both the initial load and
-        // the error handler call startPolling.
-        stopPolling()
+        isPollingWanted = true
+        // Disposing the old loop first keeps at most one interval loop alive, since both the
+        // initial load and the error handler call startPolling.
+        disposePollingLoop()
         // The first tick fires 30 seconds after subscribing, not immediately, because the initial
         // delay equals the period.
         pollingDisposable = Observable.interval(30, 30, TimeUnit.SECONDS)
@@ -185,9 +206,11 @@
     }
 
     override fun onCleared() {
+        // pollingDisposable is not added to compositeDisposable, so it must be disposed here.
+        // This comes before super.onCleared(), so that a load disposed during clearing does not
+        // start a new loop.
+        stopPolling()
         super.onCleared()
-        // pollingDisposable is not added to compositeDisposable, so it must be disposed here.
-        stopPolling()
     }
 
     fun updateMarkerInfo(type: ALResidenceMarkerType) {
